When the app crashes, the text report sent from the current activity lists only the outermost throwable's stack frames. Most failures in this app come wrapped, for example through io, network or run, so the report shows where the wrapper was thrown but not what actually went wrong underneath. The error log file already records the full chain, but the report does not. The report should also list each underlying cause with its own frames, the way a normal Java stack trace does. It must stay readable and finite even with deep or self-referencing cause chains.

Today getCrashReport builds a header from the package version, the Android release and model, and the top-level throwable's message. It then appends every element of ex.getStackTrace(), one per line. The comment above that loop already admits the gap: unlike saveErrorLog, which calls printStackTrace and so writes every "Caused by" section, the report leaves out causes. The report is what BaseUIHelper.sendAppCrashReport receives, so it is the text that leaves the device. The log file stays on external storage.

That gap matters more here than in most code, because of this class's own design. Every static factory except http(int) passes the caught exception to super(excp). An AppException therefore almost always carries a cause, and its own frames only show the call site of io, network, json or run. The message line helps a little: the constructor with a cause makes getMessage return the cause's toString. But the frames of the real failure, such as the socket read or the parser call, never appear. The same holds for any runtime exception the platform wraps, for instance a RuntimeException around an InvocationTargetException.

I want the report to keep its current layout for the top-level throwable and then walk getCause(). For each cause it should write a "Caused by: " line with the cause's toString, followed by that cause's frames. Throwable.printStackTrace(PrintWriter) is the obvious alternative, since saveErrorLog already uses it. I could print into a StringWriter and append the result. That would change the top section, though. printStackTrace starts with the throwable's toString and puts a tab and "at " before every frame, while the report today prints the bare StackTraceElement.toString lines under the "Exception: " header. Anything reading these reports expects that shape for the top part. A small walk of my own keeps the existing lines byte for byte and only adds text after them.

For the causes I follow the printStackTrace convention. Frames are indented with a tab, and the trailing frames a cause shares with the trace that wraps it are folded into "\t... n more". Without the folding, every cause repeats the same long tail of looper and dispatch frames, and the report grows for no gain. A helper, appendCauseFrames, compares the two arrays from the end and stops at the first pair that differ under StackTraceElement.equals. It prints frames 0 through m and then the count of the frames in common, if any. It returns the cause's trace so the next cause is compared against it, which matches how the JDK nests enclosing traces.

Cause chains can loop, since initCause and overridden getCause make that possible, and they can also be absurdly deep. So I track the throwables already printed in an identity-based set. I build it with Collections.newSetFromMap over an IdentityHashMap, because an exception subclass could override equals, and identity is what defines a cycle. On a repeat I write "[CIRCULAR REFERENCE: ...]" and stop, the same wording the JDK uses. Independently, after MAX_CAUSE_DEPTH causes I append "... further causes omitted" and stop. The repeat check comes first, so a cycle is reported as a cycle even when it happens to close right at the limit. I set the limit to 10 in a private constant next to the type bytes. That is far more than any real chain in this app, and it still keeps a pathological report bounded. The constant is private, so nothing outside the class depends on it.

Two examples. AppException.http(404) is built with a null cause, so getCause() returns null immediately. The loop body never runs, and the report is exactly what it is today: the header, "Exception: " plus the message, and the top-level frames. Now take AppException.io(new IOException("disk full")) thrown uncaught from a handler. Today the report shows "Exception: java.io.IOException: disk full" and then only the frames inside the method that called io. With the new lines, those same lines are followed by "Caused by: java.io.IOException: disk full". After that come, with a leading tab, the frames of the IOException that differ from the wrapper's trace, and finally one "\t... k more" line, where k is the number of trailing frames both traces share.

A cause whose trace is empty, which is possible with writableStackTrace disabled, passes through the helper safely. The comparison loop does not run because m starts at -1, the frame loop prints nothing, and inCommon is 0, so only the "Caused by" line appears. An enclosing trace that is empty behaves the same way from the other side: nothing is in common, and every frame of the cause is printed.

Nothing else in the class needs to change. handleException still saves the log first, still checks for a current activity and still starts the looper thread. uncaughtException still falls back to the saved default handler under the same conditions. makeToast, the factories and the error log format are untouched, so the existing tests keep their expectations, including the one that reads the error log file. The only new imports are Collections, IdentityHashMap and Set from java.util. The comment above the loop is now false, so I rewrite it to describe the chain, the folding and both stopping rules.

A test should pin down four cases. A cause-free exception yields no "Caused by" line. A two-level chain yields one "Caused by: " line with the cause's toString, followed by tab-indented frames and a "... n more" line when the traces share a tail. A throwable whose cause points back to itself, reached through an override of getCause, produces the circular marker instead of looping. A chain longer than ten stops with the omission line after the tenth cause. Since getCrashReport is private, the natural route is a crash routed through uncaughtException with a current activity. Inspecting the string handed to sendAppCrashReport will probably need the same test scaffolding that already drives makeToast.

@@ -28,7 +28,10 @@
 import java.net.ConnectException;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.http.HttpException;
 
@@ -45,6 +48,7 @@
 	public final static byte TYPE_JSON = 0x05;	//JSON转换异常
 	public final static byte TYPE_IO = 0x06;	//IO异常
 	public final static byte TYPE_RUN = 0x07;	//运行时异常
+	private final static int MAX_CAUSE_DEPTH = 10;	//崩溃报告中最多列出的原因层数
 	
 	/**
 	 * Category set by the private constructor; an instance from the no-argument constructor keeps
@@ -270,12 +274,57 @@
 		exceptionStr.append("Version: "+pinfo.versionName+"("+pinfo.versionCode+")\n");
 		exceptionStr.append("Android: "+Build.VERSION.RELEASE+"("+Build.MODEL+")\n");
 		exceptionStr.append("Exception: "+ex.getMessage()+"\n");
-		// Lists only the top-level throwable's frames, one per line; unlike saveErrorLog, it
-		// leaves out causes.
+		// Lists the top-level throwable's frames, one per line, then each cause in turn under a
+		// "Caused by: " line, so a wrapped failure such as one built by io or network shows where
+		// it really started. Frames a cause shares with the trace it wraps are folded into
+		// "... n more", and the chain stops at a repeated cause or after MAX_CAUSE_DEPTH causes.
 		StackTraceElement[] elements = ex.getStackTrace();
 		for (int i = 0; i < elements.length; i++) {
 			exceptionStr.append(elements[i].toString()+"\n");
 		}
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(ex);
+		StackTraceElement[] enclosing = elements;
+		Throwable cause = ex.getCause();
+		int depth = 0;
+		while (cause != null) {
+			if (!seen.add(cause)) {
+				exceptionStr.append("[CIRCULAR REFERENCE: "+cause+"]\n");
+				break;
+			}
+			if (depth >= MAX_CAUSE_DEPTH) {
+				exceptionStr.append("... further causes omitted\n");
+				break;
+			}
+			exceptionStr.append("Caused by: "+cause+"\n");
+			enclosing = appendCauseFrames(exceptionStr, cause.getStackTrace(), enclosing);
+			cause = cause.getCause();
+			depth++;
+		}
 		return exceptionStr.toString();
     }
+
+    /**
+     * 追加异常原因的堆栈，与外层堆栈相同的尾部帧折叠为 "... n more"
+     * @param exceptionStr
+     * @param trace
+     * @param enclosing
+     * @return 本层堆栈，供下一层原因比较
+     */
+    private StackTraceElement[] appendCauseFrames(StringBuilder exceptionStr, StackTraceElement[] trace, StackTraceElement[] enclosing){
+    	int m = trace.length - 1;
+    	int n = enclosing.length - 1;
+    	while (m >= 0 && n >= 0 && trace[m].equals(enclosing[n])) {
+    		m--;
+    		n--;
+    	}
+    	int inCommon = trace.length - 1 - m;
+    	for (int i = 0; i <= m; i++) {
+    		exceptionStr.append("\t"+trace[i].toString()+"\n");
+    	}
+    	if (inCommon != 0) {
+    		exceptionStr.append("\t... "+inCommon+" more\n");
+    	}
+    	return trace;
+    }
 }
